Callers that need a PNG under a byte limit, such as a message thumbnail, have no way to ask for one. The nearest tool shrinks a bitmap by the size of its pixels in memory. That says little about the encoded length, so a thumbnail can come out far smaller than necessary or still exceed the limit. We want PNG bytes guaranteed to fit a limit given in bytes, keeping as much resolution as is reasonable, with the same choice about recycling the source. If no size fits, the caller should get null. Existing calls must behave as they do today.

toPngBytes compresses whatever bitmap it receives, optionally recycles it, and returns the result. It takes no limit and does nothing with the length of the array it produces. A caller with a hard ceiling on the encoded data has to guess a suitable bitmap size beforehand and hope the PNG comes out short enough.

The guess currently available is scaleToByteSize. It gets a multiplier from scaleRatio, based on the config, the target and the two sides, and applies it to width and height. The result is controlled by the size of raw pixels in memory. PNG is a compressed format, so its length depends on the picture content, which this calculation never looks at.

I know of one caller that scales to 32 this way and then hands the bitmap to toPngBytes, and of several others that use toPngBytes directly for a message's thumbData. Those thumbnails probably have a ceiling imposed by the receiving side. Either way, what matters to such callers is the length of the array, and nothing here controls that.

Take a 1000x1000 ARGB_8888 bitmap and a target of 32. At four bytes per pixel it holds about 3906 KB, so the ratio is about 0.0082, its root is about 0.0905, and the result is 90x90. If the picture is mostly flat colour, its PNG may need only a small part of 32 KB, and a good deal of sharpness is thrown away for nothing.

The error can run the other way too. An RGB_565 bitmap of the same sides comes out at 128x128 for the same target, which is 32768 bytes at two bytes per pixel. PNG output for that config probably carries three bytes per pixel before compression, 49152 in all. A noisy image could therefore stay above 32 KB once encoded, even though the in-memory estimate is met.

So the limit has to be checked against real encoded data. The new toPngBytesWithin encodes the source first and returns that array if it already fits. Otherwise it shrinks, encodes again and compares again. The length test is the loop condition and is repeated at the return, so an oversized array can never reach the caller.

I considered changing scaleToByteSize so that its target means encoded kilobytes. It returns a Bitmap, though, and the caller would have to encode that a second time to get the bytes. It would also change the image existing callers receive from the same arguments. I leave its arithmetic alone and only say in its comment, and above bitmapSizeKb, that the figure counts pixels in memory.

Lowering the compression quality is no way out either. The quality argument passed to compress is 100, but PNG is lossless and Android ignores the setting for it. Switching to JPEG would lose transparency and alter what callers get. For PNG, reducing the dimensions is the straightforward lever, and it is one this class already uses.

For the amount of each reduction I reuse the square-root idea: encoded length falls roughly with pixel count, so each side is multiplied by the root of limit over actual length. That is only an approximation, because smoothing and fixed overhead distort it. Near the limit the root approaches 1 and the loop could creep, so MAX_ENCODED_SCALE_STEP caps every step at 0.9.

Suppose the 1000x1000 source encodes to 800000 bytes and the limit is 32768. The root is about 0.2024, giving 202x202. If that attempt encodes to 36000 bytes, the root would be about 0.954, so the cap applies, the overall scale becomes about 0.1821, and the next attempt is 182x182. Today toPngBytes returns all 800000 bytes for that source. These lengths are assumptions to show the arithmetic, since real ones depend on content.

Each attempt is scaled from the source rather than from the previous attempt. That avoids filtering an already filtered image several times, and keeping one cumulative scale stops rounding from bending the proportions further at each step. Every intermediate bitmap is recycled once it is encoded. That is safe because createScaledBitmap is only called with at least one side smaller than the source, so it does not hand the source itself back.

Thin images need care. A 2000x3 strip multiplied by 0.2 would get a height of 0, which createScaledBitmap rejects. scaledSide therefore never goes below 1. The loop stops when both sides are 1, and because the cumulative scale drops by at least a tenth each time, it always gets there. If a single pixel is still too long, the method returns null. A limit of 0 takes the same route: the step is 0, the next attempt is 1x1, and the answer is null.

Recycling follows the existing contract. With recycle true the source is released after the last attempt, including when the answer is null, so the caller does not have to treat failure specially. With recycle false it is left untouched. To avoid two copies of the compress-and-close code I move it into encodePng, and toPngBytes calls that before recycling. Its signature and the 100 passed to compress are the same, so its callers get the same bytes.

Tests need real bitmaps, so they probably belong on a device or an environment with a working encoder. A noisy bitmap with a moderate limit should give data no longer than the limit that decodes to a smaller image of about the same proportions. A bitmap that already fits should give exactly what toPngBytes gives. A limit of 0 should give null, a strip one pixel high should not throw, and the source should be recycled only when asked.

@@ -1,9 +1,11 @@
 /*
- * Static bitmap helpers: PNG bytes, two resizing modes, capturing a View into an RGB_565 bitmap,
- * and saving a full-quality JPEG under the app's external Pictures folder. The resizers chain
- * their helpers: scaleToFit asks computeSampleScale for a divisor, while scaleToByteSize asks
- * scaleRatio for a multiplier, which in turn asks bitmapSizeKb for the current size. Saving checks
- * the storage state, creates the folder, writes the stream, then flushes and closes it.
+ * Static bitmap helpers: PNG bytes with or without a length limit, two resizing modes, capturing a
+ * View into an RGB_565 bitmap, and saving a full-quality JPEG under the app's external Pictures
+ * folder. The resizers chain their helpers: scaleToFit asks computeSampleScale for a divisor, while
+ * scaleToByteSize asks scaleRatio for a multiplier, which in turn asks bitmapSizeKb for the current
+ * size. The limited PNG path measures the encoded data instead, and asks encodedScaleStep how far
+ * to shrink before it tries again. Saving checks the storage state, creates the folder, writes the
+ * stream, then flushes and closes it.
  */
 package app.telemetry;
 
@@ -21,15 +23,57 @@
 
 public class BitmapUtils {
    /**
+    * Largest multiplier applied to the sides between two PNG attempts. Without it, a result just
+    * over the limit would shrink by almost nothing and need many more attempts.
+    */
+   private static final double MAX_ENCODED_SCALE_STEP = 0.9D;
+
+   /**
     * With recycle true the source is recycled after compressing, so the caller must not draw or
     * reuse it afterwards.
     */
    public static byte[] toPngBytes(Bitmap bitmap, boolean recycle) {
+      byte[] result = encodePng(bitmap);
+      if(recycle) {
+         bitmap.recycle();
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns PNG data of at most maxBytes bytes. A bitmap that already fits is encoded at its own
+    * size; otherwise both sides are reduced until the encoded data fits. Returns null when even a
+    * 1x1 image is longer than maxBytes. With recycle true the source is recycled in every case,
+    * including when null is returned.
+    */
+   public static byte[] toPngBytesWithin(Bitmap bitmap, int maxBytes, boolean recycle) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      double scale = 1.0D;
+      byte[] result = encodePng(bitmap);
+
+      while(result.length > maxBytes && (width > 1 || height > 1)) {
+         scale *= encodedScaleStep(result.length, maxBytes);
+         width = scaledSide(bitmap.getWidth(), scale);
+         height = scaledSide(bitmap.getHeight(), scale);
+         // Each attempt starts from the source, so the image is filtered only once. At least one
+         // side is smaller than the source here, so scaled is never the source itself.
+         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+         result = encodePng(scaled);
+         scaled.recycle();
+      }
+
+      if(recycle) {
+         bitmap.recycle();
+      }
+
+      return result.length <= maxBytes?result:null;
+   }
+
+   private static byte[] encodePng(Bitmap bitmap) {
       ByteArrayOutputStream output = new ByteArrayOutputStream();
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-      if(recycle) {
-         bitmap.recycle();
-      }
 
       byte[] result = output.toByteArray();
 
@@ -58,7 +102,8 @@
       Bitmap.Config config = src.getConfig();
       double scale = scaleRatio(config, targetKb, (float)width, (float)height);
       // Here scale multiplies both sides, so the pixel count and byte size change by scale
-      // squared.
+      // squared. The byte size is that of the pixels in memory; a PNG made from the result can be
+      // shorter or longer, and toPngBytesWithin is the one that limits the encoded length.
       int targetWidth = (int)((double)width * scale);
       int targetHeight = (int)((double)height * scale);
       return Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
@@ -91,6 +136,19 @@
       return ratio == 0.0D?1.0D:Math.sqrt(ratio);
    }
 
+   /**
+    * Multiplier for both sides after an attempt of actualBytes was longer than maxBytes. Encoded
+    * length follows the pixel count only roughly, so the square root is an estimate and the caller
+    * has to measure again.
+    */
+   private static double encodedScaleStep(int actualBytes, int maxBytes) {
+      double ratio = (double)maxBytes / (double)actualBytes;
+      return Math.min(Math.sqrt(ratio), MAX_ENCODED_SCALE_STEP);
+   }
+
+   /**
+    * Size of the pixels in memory, not of a PNG or JPEG made from them.
+    */
    public static int bitmapSizeKb(Bitmap.Config config, float width, float height) {
       // Any other config, including a null one from getConfig, is counted at 0.5 bytes per pixel.
       float bytesPerPixel = 0.5F;
@@ -139,6 +197,13 @@
       return sample <= 0.0D?1.0D:sample;
    }
 
+   /**
+    * Scales one side and keeps it at 1 or more, since createScaledBitmap rejects a side of 0.
+    */
+   private static int scaledSide(int side, double scale) {
+      return Math.max(1, (int)((double)side * scale));
+   }
+
    public static boolean isExternalStorageMounted() {
       String state = Environment.getExternalStorageState();
       return StringDecryptor.decode("").equals(state);
